The start test checks that the privacy dialog comes up over Home, but no saved screenshot shows it. Home's picture is drawn from the activity's own window, and the dialog lives in another. Save and print the dialog as a screen of its own, at its natural size within the 360×640 display, and have the test require that it is still showing. Activity screenshots should stay as they are.

The test ends by asking Robolectric for the latest dialog and asserting that it is a PrivacyDialog. Just before that it calls screen(home), which draws the decor view of the activity's window. A dialog has its own window and its own decor view, so Home's picture cannot contain it, even when the dialog is on top. The last thing a new user sees on a first start is therefore asserted by type but never pictured.

The rendering steps in screen() are nearly all reusable: settle the looper, measure, lay out, draw, write the PNG, print the name. Only the name, the view and the way it is measured depend on what is being shown. I keep screen(Activity) as the call the test already makes, give it a Dialog counterpart, and let both pass those three things to one shared method. Drawing the dialog on top of Home's bitmap is the other option, but it would mean working out the window's position and dimming by hand, and it would change what the Home picture holds. A separate file is simpler and easier to compare.

Size is where the two really differ. An activity is measured with EXACTLY, 360 by 640. If a dialog went through the same measurement, one whose content wants 300 by 200 would be forced to 360 by 640 and the picture would misstate its shape. With AT_MOST that dialog is free to measure 300 by 200, and a dialog wanting a height of 800 is held to 640. The layout bounds and the bitmap then have to follow the measured size instead of the fixed numbers. For an activity, EXACTLY still yields 360 by 640, so its bitmap keeps the dimensions it has now.

The type check alone also leaves a gap. ShadowDialog remembers the latest dialog after it has been dismissed, so a PrivacyDialog that opens and closes at once satisfies the present assertion. A picture of a dismissed dialog would be misleading, so I assert isShowing() before taking it. The existing type assertion stays, and it comes first, so a missing dialog still fails there: null is not an instance of PrivacyDialog, and neither isShowing() nor the screenshot is reached.

File names keep following the simple class name, so the dialog goes to PrivacyDialog.png beside HomeActivity.png, and the output gains one more "screen: PrivacyDialog" line. The comments about the exact size and about naming files after the activity need rewording, since both now cover dialogs too. No separate test seems necessary: this run exercises both measuring modes, and it pins down that the dialog is of the right type, is still up, and can be rendered. The picture itself remains something to look at, with no pixel comparison behind it.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -67,26 +68,44 @@
         // the screenshot and the dialog check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen(home);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+        // The latest dialog is remembered even after it is dismissed, so its type alone does not
+        // prove that the user still sees it.
+        assertTrue(dialog.isShowing());
+        // The dialog has a window of its own, which Home's screenshot does not include.
+        screen(dialog);
     }
 
+    /** An activity fills the whole display. */
     private static void screen(Activity activity) throws IOException {
+        screen(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(),
+                View.MeasureSpec.EXACTLY);
+    }
+
+    /** A dialog takes the size it asks for, up to the whole display. */
+    private static void screen(Dialog dialog) throws IOException {
+        screen(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView(),
+                View.MeasureSpec.AT_MOST);
+    }
+
+    private static void screen(String name, View root, int measureMode) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        // Exactly 360×640 pixels, matching the mdpi 360dp×640dp qualifier where one dp is one
-        // pixel, so the view fills the bitmap made next.
-        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 360, 640);
-        Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        // 360×640 pixels match the mdpi 360dp×640dp qualifier, where one dp is one pixel. The
+        // bitmap made next takes the measured size, so the view always fills it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(360, measureMode),
+                View.MeasureSpec.makeMeasureSpec(640, measureMode));
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // Relative to the test process's working directory; mkdirs just returns false if the
         // folder already exists.
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Files are named by the activity's simple class name, so a second shot of the same
-        // activity overwrites the first.
-        String name = activity.getClass().getSimpleName();
+        // Files are named by the simple class name of the activity or dialog, so a second shot of
+        // the same one overwrites the first.
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
